The chat screen can show a closeness level and an intimacy level, but nothing tells the user how far they are from the next one. The thresholds for both scales sit inside the level methods as local arrays, so any screen that wants "N more points to the next level" or a progress bar has to copy those numbers and risks drifting from them. We want the presenter itself to report, for both scales, how many points remain until the next level and how far the value has progressed within its current level, in whole percent. A maxed-out level should report nothing remaining and full progress.

Today resolveClosenessLevel and getIntimacyLevel each build a local int array of five ascending start points, {10, 98, 257, 520, 1314} for closeness and {10, 55, 207, 520, 1314} for intimacy. They walk it, incrementing a counter for every threshold reached and breaking at the first one that is not. The result is a level from 0 to 5. That is all a caller can get: the thresholds never leave the methods, so the "distance to the next level" the level badges usually sit next to cannot be computed without duplicating the tables somewhere else.

The need therefore comes from where the numbers live. To answer "how many more points" or "how far along", code needs the same thresholds and the same walk that decides the level. If a second place held a copy of the arrays, a change to one scale would silently desynchronise the badge and the progress bar.

I move both tables to private static final arrays, CLOSENESS_LEVEL_START_POINTS and INTIMACY_LEVEL_START_POINTS, declared at the top of the class. The counting loop, which the two level methods already spell out twice with only the variable names differing, becomes one private static helper, countReachedLevels(points, levelStartPoints). Both level methods then return its result. Their behaviour is unchanged: the same loop over the same values with the same break. So 300 still gives closeness level 3 and 100 still gives intimacy level 2, as the existing comments say.

On top of that helper I add two more private static helpers. pointsToNextLevel finds the level, returns 0 when the level equals the table length (level 5, no next threshold), and otherwise returns the start point of the next level minus the points. levelProgressPercent also finds the level and returns 100 at the top. Otherwise it takes the current level's span: from 0 to the first threshold for level 0, or between the two neighbouring thresholds above that. It returns the points gained inside that span times 100, divided by the span width, with integer division truncating.

The public surface is four instance methods matching the style of the existing level methods: getClosenessPointsToNextLevel, getClosenessProgressPercent, getIntimacyPointsToNextLevel and getIntimacyProgressPercent. Each is a one-line delegation with a worked example in the comment, the way the surrounding methods document themselves. I keep them non-static because resolveClosenessLevel and getIntimacyLevel are non-static public methods, so callers already hold an instance.

One alternative is to expose the threshold arrays, or copies of them, and let the screen do the arithmetic. I prefer not to. Handing out the mutable array invites accidental writes, copying it on each call is clumsy, and every screen would re-implement the "level 0 starts at zero" and "top level is full" rules. Another alternative is a single method returning some pair or object with remaining points and percent. This file only returns primitives, strings and a string array, though, and adding a type for two ints is more than the feature needs.

Negative input needs care. The level methods already treat anything below 10, negatives included, as level 0. For the new helpers I treat a negative value as zero. Remaining points at level 0 is then exactly the first threshold, 10, and progress is 0. This also closes an overflow that a literal subtraction would have: 10 minus Integer.MIN_VALUE wraps to a negative number, while 10 minus max(MIN_VALUE, 0) is simply 10. In the progress formula the clamp keeps the numerator non-negative, so the percentage stays within 0 to 99 below the top level.

Overflow elsewhere is not a concern. Below the top level the clamped points are smaller than the next threshold, at most 1314. So the product with 100 stays far below the int range, and each span between neighbouring thresholds is positive because the tables are strictly ascending. Above 1314 the helpers return before touching the arithmetic at all, so Integer.MAX_VALUE gives 0 remaining and 100 percent.

Take closeness with 300 points, first under the present code. resolveClosenessLevel gives 3, and there is no way to ask for anything else. With the new methods, level 3's span runs from 257 to 520. Remaining points are 520 − 300 = 220. Progress is (300 − 257) × 100 / (520 − 257) = 4300 / 263, which truncates to 16. The level stays 3.

For intimacy with 100 points the level stays 2. The span runs from 55 to 207, so the remaining points are 107 and the progress is 4500 / 152, truncated to 29. Exactly on a threshold, say closeness 257, the level becomes 3, remaining is 520 − 257 = 263 and progress is 0. That is the natural reading of "just reached this level". At 1314 or above, both scales report 0 remaining and 100 percent.

The class header comment states that the class keeps no fields and that level methods walk a threshold array. The first claim becomes false once the two constant tables exist, so I reword it to say the class holds no state beyond two constant threshold tables. I also describe the shared walk that now backs level, remaining-point and progress results, and the opening sentence mentions the new outputs. The Chinese class javadoc gets a short addition for the level progress, and the comment inside resolveClosenessLevel that talked about "the loop" now talks about counting, since the loop lives in the helper. The comment in getIntimacyLevel, "same counting as resolveClosenessLevel", remains accurate.

Nothing else in the class touches these tables. The time, truncation, count and price methods stay as they are, and no existing signature changes. Any current callers of the level methods probably only use the returned int, which is identical.

A test should pin down the unchanged levels at boundary values for both scales: 9, 10, 97, 98, 1313, 1314, a negative value and Integer.MAX_VALUE. It should check remaining points and progress at 0, at each threshold (progress 0), one below each threshold (remaining 1), at the worked examples 300 and 100, and at the top (0 and 100). It should also check Integer.MIN_VALUE, which should report the first threshold as remaining and 0 percent rather than a wrapped negative.

@@ -1,9 +1,11 @@
 /*
  * Formats chat messages and feed posts for display: time dividers and publish labels, preview
- * truncation, closeness levels from point thresholds, badges, counts, prices, thumbnail URLs and a
- * page-loading check. The class keeps no fields, so each method works only from its arguments and,
- * for time labels, the current clock and default locale. Level methods walk an ascending threshold
- * array and count how many thresholds are reached. Truncation, phone, hashtag and fee helpers run
+ * truncation, closeness levels from point thresholds with the points still needed and the progress
+ * within the current level, badges, counts, prices, thumbnail URLs and a page-loading check. The
+ * class keeps no state beyond two constant threshold tables, so each method works only from its
+ * arguments and, for time labels, the current clock and default locale. Level, remaining-point and
+ * progress methods share one walk over an ascending threshold array that counts how many
+ * thresholds are reached. Truncation, phone, hashtag and fee helpers run
  * the same steps as like-named methods in the neighbouring Diary classes.
  */
 package com.abc.hnhaiba.jiai.date.biz;
@@ -19,9 +21,15 @@
 /**
  * DiaryPresenter — 聊天展示
  *
- * 功能: 聊天消息与动态展示的格式化方法
+ * 功能: 聊天消息与动态展示的格式化方法，以及亲密度等级进度
  */
 public class DiaryPresenter {
+
+    /** 聊天亲密度各等级起始分（升序） */
+    private static final int[] CLOSENESS_LEVEL_START_POINTS = {10, 98, 257, 520, 1314};
+
+    /** 亲密度各等级起始分（升序） */
+    private static final int[] INTIMACY_LEVEL_START_POINTS = {10, 55, 207, 520, 1314};
 
     /** 判断是否显示时间分隔线 */
     private static boolean shouldShowTimeDivider(long preTime, long nowTime) {
@@ -106,18 +114,22 @@
 
     /** 聊天亲密度等级（0-5级） */
     public int resolveClosenessLevel(int friendliness) {
-        // The loop stops at the first threshold not reached. 300 meets 10, 98 and 257 but not 520,
+        // Counting stops at the first threshold not reached. 300 meets 10, 98 and 257 but not 520,
         // so the level is 3. Any value below 10, including negatives, is 0, and 1314 or more is 5.
-        int[] levelStartPoints = {10, 98, 257, 520, 1314};
-        int resolvedLevel = 0;
-        for (int start : levelStartPoints) {
-            if (friendliness >= start) {
-                resolvedLevel++;
-            } else {
-                break;
-            }
-        }
-        return resolvedLevel;
+        return countReachedLevels(friendliness, CLOSENESS_LEVEL_START_POINTS);
+    }
+
+    /** 距离下一聊天亲密度等级还差的分数（满级返回0） */
+    public int getClosenessPointsToNextLevel(int friendliness) {
+        // 300 is level 3 and level 4 starts at 520, so 220 more points are needed. 1314 or more
+        // gives 0.
+        return pointsToNextLevel(friendliness, CLOSENESS_LEVEL_START_POINTS);
+    }
+
+    /** 当前聊天亲密度等级内的进度百分比（0-100，满级为100） */
+    public int getClosenessProgressPercent(int friendliness) {
+        // 300 lies between 257 and 520: 43 of 263 points, rounded down to 16.
+        return levelProgressPercent(friendliness, CLOSENESS_LEVEL_START_POINTS);
     }
 
     /** 判断短信验证码是否有效（6位数字） */
@@ -174,16 +186,19 @@
     public int getIntimacyLevel(int intimacy) {
         // Same counting as resolveClosenessLevel but with different thresholds: 100 meets 10 and
         // 55, so it returns 2.
-        int[] levelStartPoints = {10, 55, 207, 520, 1314};
-        int level = 0;
-        for (int start : levelStartPoints) {
-            if (intimacy >= start) {
-                level++;
-            } else {
-                break;
-            }
-        }
-        return level;
+        return countReachedLevels(intimacy, INTIMACY_LEVEL_START_POINTS);
+    }
+
+    /** 距离下一亲密度等级还差的分数（满级返回0） */
+    public int getIntimacyPointsToNextLevel(int intimacy) {
+        // 100 is level 2 and level 3 starts at 207, so 107 more points are needed.
+        return pointsToNextLevel(intimacy, INTIMACY_LEVEL_START_POINTS);
+    }
+
+    /** 当前亲密度等级内的进度百分比（0-100，满级为100） */
+    public int getIntimacyProgressPercent(int intimacy) {
+        // 100 lies between 55 and 207: 45 of 152 points, rounded down to 29.
+        return levelProgressPercent(intimacy, INTIMACY_LEVEL_START_POINTS);
     }
 
     /** 评论数文案（过千用k，过万用w） */
@@ -241,4 +256,38 @@
         return pageSize > 0 && loadedCount >= pageSize;
     }
 
+    /** 统计已达到的等级门槛数 */
+    private static int countReachedLevels(int points, int[] levelStartPoints) {
+        int level = 0;
+        for (int start : levelStartPoints) {
+            if (points >= start) {
+                level++;
+            } else {
+                break;
+            }
+        }
+        return level;
+    }
+
+    /** 距离下一级门槛的分数（满级返回0） */
+    private static int pointsToNextLevel(int points, int[] levelStartPoints) {
+        int level = countReachedLevels(points, levelStartPoints);
+        // The top level has no next threshold.
+        if (level >= levelStartPoints.length) return 0;
+        // Negative points count as zero, so they need exactly the first threshold and the
+        // subtraction cannot overflow.
+        return levelStartPoints[level] - Math.max(points, 0);
+    }
+
+    /** 当前等级内的进度百分比（0-100，满级为100） */
+    private static int levelProgressPercent(int points, int[] levelStartPoints) {
+        int level = countReachedLevels(points, levelStartPoints);
+        if (level >= levelStartPoints.length) return 100;
+        // Level 0 runs from 0 up to the first threshold; higher levels run between neighbouring
+        // thresholds. A value exactly on a threshold gives 0, and the result is rounded down.
+        int levelStart = level == 0 ? 0 : levelStartPoints[level - 1];
+        int levelEnd = levelStartPoints[level];
+        return (Math.max(points, 0) - levelStart) * 100 / (levelEnd - levelStart);
+    }
+
 }
